The home screen repairs the stored start date in a narrow, fragile way. A date-only value is given a midnight time only if it is exactly ten characters long. A stored "5.3.2023" or "12.03.2023 " therefore stays as it is, and the daily tab probably fails to read it. Meanwhile any other ten-character string, such as "2023-03-12", gets "00:00:00 " glued in front as if it were a date.

The start value should be recognised by its actual shape, not its length. Real dates, with or without a time, should end up in the one canonical form. Anything unrecognisable should be left alone rather than mangled.

Right now onCreateView does two things to the stored start value. If Pref.GetUserData() is empty, it stores AppPreference.DateTimeNow(). Then, if the value is exactly 10 characters long, it stores "00:00:00 " followed by the old value. The comment next to it says this produces "00:00:00 dd.MM.yyyy", the form EveryDayFragment parses. So the target format is clear: a time of day with two-digit fields, a space, then a dd.MM.yyyy date.

The length test only stands in for the real question, which is "is this a date without a time?". It is wrong in both directions. A date without padding, like "5.3.2023", is 8 characters, so it is never prefixed, and the daily tab probably chokes on it. A date with a trailing space is 11 characters, so it also slips through. In the other direction, a 10-character value that is not a dd.MM.yyyy date becomes "00:00:00 2023-03-12". That looks like the canonical form at a glance but still cannot be parsed. It also cannot be caught later by the same length rule, because it is now 19 characters.

I want to recognise the value by parsing it. I will try it against the full pattern "HH:mm:ss dd.MM.yyyy" and then against "dd.MM.yyyy", both strict. When one matches, I will write back the value formatted with that same pattern. A date-only match also gets the "00:00:00 " prefix. Formatting after parsing is what adds the padding: "5.3.2023" parses as a date and comes back as "05.03.2023", so the stored value becomes "00:00:00 05.03.2023". A value that already has the canonical form formats back to exactly the same string. I compare with the stored value and only write when something changes, so ordinary launches do not rewrite the preference.

I considered two alternatives that the existing code suggests. One is to widen the length check or add a regex. That would still guess at the shape instead of checking that day and month are real. The other is to replace anything unparsable with DateTimeNow(), as the empty case does. I reject that: it would silently reset a user's start date, and the daily tab counts from that date. A value that matches neither pattern is left untouched. That is no worse than today, and no longer makes it worse by prefixing it.

There are details that make strict parsing actually strict. SimpleDateFormat.parse(String) stops at the first unparsed character and ignores the rest. So "12.03.2023" would match the date pattern even with junk after it. To prevent that, I parse with a ParsePosition and accept only when the index reaches the end of the string. setLenient(false) rejects "31.02.2023" or "25:00:00 ...", which lenient mode would roll over into another day. I also pin the formatter to UTC and Locale.US. Here I only reshuffle fields and never compute instants, and in the default zone a strict calendar can reject wall-clock times that a DST jump skips over, such as midnight on some transition days. Parsing and formatting in UTC avoids that, and the digits come out as plain ASCII whatever the device locale is.

The empty case keeps its current behaviour. If the stored value is empty, DateTimeNow() is stored first, and then the same normalisation runs over it. If DateTimeNow() already returns the full form, as the comment implies, nothing more happens. If it ever returned only a date, it would be prefixed just as the length check did before. I test emptiness after trimming, so a value of only spaces is now treated as empty and filled, and surrounding whitespace no longer blocks recognition.

I put all of this into a NormaliseStartDate method with two small helpers, and onCreateView calls it where the two blocks used to be. It still runs before viewPager.setAdapter, so the daily tab still sees the repaired value when it is created. Its position relative to InitialElements(), which sets Pref, is unchanged. The patterns become constants next to the existing fields. The java.text and java.util classes need imports. The header comment at the top of the file describes the old rule of prefixing a midnight time when only a date is stored, so I rewrite it to describe the new rule.

Here are two example values. For "12.03.2023" the old code writes "00:00:00 12.03.2023". The new code fails the full pattern, matches the date pattern, and writes the same string, so ordinary date-only values behave exactly as before. For "2023-03-12" the old code writes "00:00:00 2023-03-12". The new code matches neither pattern and leaves the value as "2023-03-12", so no corrupted value is manufactured.

A few cases the tests should pin down. "14:05:09 01.01.2024" must stay untouched, with no write. "4:5:9 1.1.2024" must become "04:05:09 01.01.2024". "1.1.2024" and " 01.01.2024 " must both become "00:00:00 01.01.2024". "31.02.2023" and "12.03.2023x" must be left as they are. An empty or blank value must be replaced by DateTimeNow() in canonical form. The helper that parses strictly is static and takes plain strings, so it can be checked without the fragment. The screen-level test that expects the home fragment as the current screen is unaffected, because the class, its constructor path and its public surface stay the same.

One remaining risk: the daily tab probably parses with the same pattern, but I have not confirmed that it uses two-digit fields. Since the full pattern already matches what the existing comment promises, canonical padding should only make that parse more reliable.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen: the top bar shows the stored user name and start day, a menu item opens
  * an external link, and two tabs are bound to a view pager. It also normalises the stored start
- * date-time, filling it from AppPreference.DateTimeNow() when empty and prefixing a midnight time
- * when only a date is stored, so the daily tab can parse it.
+ * date-time to "HH:mm:ss dd.MM.yyyy": an empty value is filled from AppPreference.DateTimeNow(),
+ * a date without a time gets midnight, padding is restored, and unrecognised values are left alone,
+ * so the daily tab can parse it.
  */
 package evderel.game.shichkomethod.ui.home;
 
@@ -23,6 +24,12 @@
 import evderel.game.shichkomethod.baseClases.AppPreference;
 import evderel.game.shichkomethod.databinding.FragmentHomeBinding;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HomeFragment extends Fragment {
 
     SectionsPagerAdapterHome sectionsPagerAdapter;
@@ -30,6 +37,10 @@
     ViewPager viewPager;
     TabLayout tabs;
     AppPreference Pref;
+
+    // The canonical stored start moment, and the date-only form older values may hold.
+    private static final String FULL_PATTERN = "HH:mm:ss dd.MM.yyyy";
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +69,7 @@
         // set further down and builds its tabs then.
         binding.tabs.setupWithViewPager(viewPager);
 
-        if (Pref.GetUserData().isEmpty()) {
-            Pref.PutPreferenceString(AppPreference.USER_DATA, AppPreference.DateTimeNow());
-        }
-
-        // A value of exactly 10 characters, a date such as dd.MM.yyyy with no time, becomes
-        // "00:00:00 dd.MM.yyyy", the form EveryDayFragment parses.
-        if (Pref.GetUserData().length() == 10) {
-            Pref.PutPreferenceString(AppPreference.USER_DATA, "00:00:00 " +  Pref.GetUserData());
-        }
+        NormaliseStartDate();
 
         viewPager.setAdapter(sectionsPagerAdapter);
 
@@ -86,4 +89,48 @@
         viewPager = binding.viewPager;
         Pref = AppPreference.getInstance(getActivity());
     }
+
+    // Brings the stored start date-time to "HH:mm:ss dd.MM.yyyy", the form EveryDayFragment parses.
+    // An empty value is filled from AppPreference.DateTimeNow(); a date with no time gets midnight.
+    // Values matching neither form are left untouched rather than replaced or prefixed.
+    void NormaliseStartDate() {
+        if (Pref.GetUserData().trim().isEmpty()) {
+            Pref.PutPreferenceString(AppPreference.USER_DATA, AppPreference.DateTimeNow());
+        }
+
+        String stored = Pref.GetUserData().trim();
+        String normalised = null;
+
+        Date full = ParseStrict(stored, FULL_PATTERN);
+        if (full != null) {
+            normalised = NewFormat(FULL_PATTERN).format(full);
+        } else {
+            Date day = ParseStrict(stored, DATE_PATTERN);
+            if (day != null) {
+                normalised = "00:00:00 " + NewFormat(DATE_PATTERN).format(day);
+            }
+        }
+
+        if (normalised != null && !normalised.equals(Pref.GetUserData())) {
+            Pref.PutPreferenceString(AppPreference.USER_DATA, normalised);
+        }
+    }
+
+    // Returns the parsed date only when the whole value matches the pattern with real field values.
+    static Date ParseStrict(String value, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = NewFormat(pattern).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // UTC keeps every wall-clock time valid, since fields are only reshuffled, never shifted.
+    static SimpleDateFormat NewFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
